The share router assumes every platform setting is well formed and quietly passes along whatever it finds. A missing or blank `sina_share`, `qq_share` or `wechat_share` entry reaches the platform helpers as an empty app id instead of showing the existing "请检查您的APPID" hint.

A `tencent_share` value with an empty or non-numeric first part crashes the share call with a number format error instead of showing that hint.

All six platforms should check their configured credentials the same way before sharing:

- Trim surrounding spaces from each part.
- Treat a blank id as misconfigured.
- Reject a malformed Tencent setting even when a token is already stored.

Today `onlyTextImage` stores the settings map and switches on the platform id. Each of the cases for ids 1 to 5 follows the same pattern:

- read a setting through `getValbyKey`
- split it on commas
- check that the array is non-null and has at least one element
- hand element 0 to the matching `AboutShare` method

Otherwise the case shows a toast with "请检查您的APPID". Case 6 reads the persisted `ACCESS_TOKEN`, splits `tencent_share`, and requires exactly two parts. If the token is empty, it runs `tencentWeiboAuth` with `Long.parseLong(spl[0])` and `spl[1]`. If authorization succeeds, or a token is already stored, it ends in `ShowShareDialog.showTencentWeiboDialog` followed by a log line.

The checks in the first five cases guard almost nothing. `getValbyKey` never returns null: when the key is absent, the `get` returns null, the `trim` throws, the catch swallows it, and the method returns the empty string. `String.split` never returns null either. Splitting the empty string on a comma gives a one-element array holding the empty string, so `length >= 1` passes. A project that simply forgot `sina_share` therefore calls `share2Sina` with an app id of "" and never sees the hint meant for exactly that mistake. The else branch only fires when the setting consists solely of commas, because trailing empty strings are dropped and the array comes back empty.

A concrete case is a settings map without `sina_share`. Under the present lines `sharesina` is "", `sinasplit` is an array holding a single "", and `share2Sina` receives "" as its app id. Whatever the platform SDK does with that, the user is not told that configuration is missing. Under the new lines the first part is found to be blank and the same toast shows as for any other bad id.

Case 6 has a sharper problem. With `tencent_share` set to ",abc", the split yields two parts, "" and "abc", so the length check passes. If no token is stored, `Long.parseLong("")` throws a `NumberFormatException` that nothing catches, and it escapes `onlyTextImage` into the activity. A value like "123 ,abc" fails the same way, because `getValbyKey` trims only the whole string, so `spl[0]` is "123 ". If a token is already stored, the malformed id is never looked at and the dialog opens. The same configuration error is therefore either a crash or invisible, depending on whether the user has authorized before.

I want one rule for all six platforms. Take the comma-separated setting, trim each part that is used, and treat a blank first part as a missing app id. For Tencent, also treat a blank second part, or a first part that does not parse as a long, as a missing app id. Every such failure ends in the existing "请检查您的APPID" toast and nothing else happens, which is what the code already intended.

The code itself suggests one alternative: keep the five near-identical blocks and only tighten each `if`. That would copy the same blank test five times next to the same toast line five times. I would rather have one small private helper that returns the trimmed first part of a setting, or null when it is blank or absent, plus one private helper that shows the toast. Each case then reduces to "look up id, share if present, otherwise hint". That also fixes the root cause, the duplicated and ineffective guard, rather than patching each copy. The helpers stay private, so nothing outside the class gains a new name to depend on. `getValbyKey` stays public and unchanged, since other code may well call it.

For case 6 I validate the setting before touching the token. The parts must number exactly two, both must be non-blank after trimming, and the trimmed first part must parse. A `NumberFormatException` from parsing is caught and turned into the toast. Because these checks sit in a switch case, a `break` in the failure paths leaves the switch cleanly. The parsed `long` is definitely assigned after the try, since the catch always breaks. Only then do I set up the final copies the anonymous `BackInterface` needs and branch on the token.

Doing the check up front means a malformed Tencent setting now shows the hint even when a token is stored, where today the dialog opens anyway. I consider that intended: a broken credential setting should be reported the same way regardless of the user's history, and the task says so.

Both branches of case 6 currently repeat the same dialog call with `txtitle + "  " + txcontent` and the same log line. I pull that pair into one private helper taking the activity, title, content, url, image url, bitmap and callback. The two spaces between title and content stay exactly as they are, as does the "分享地址" log tag. The anonymous callback keeps using the final locals, and the token-present branch passes the same final locals. The values are the same either way.

Trimming each part is a small behavioural change worth naming. Today "wx123 ,x" as `wechat_share` passes "wx123 " with a trailing space to `share2Wechat`. With the new lines it passes "wx123". A setting that was already clean, such as "wx123" or "123,abc", gives exactly the same arguments as before:

- `share2QQAndFriends` and `share2QZone` still get the first part of `qq_share`.
- The two WeChat cases still differ only in the final boolean.
- Sina still receives the untouched `redirecturl` and `sina4scope` values.

The settings format itself does not change; only how defensively it is read.

Other things stay as they are:

- Ids outside 1 to 6 still match no case and the callback is never invoked; the comment saying so stays true.
- The "请先授权" toast before authorization and the "腾讯微博授权失败，请稍后再试！" toast on failed authorization stay where they are.
- Callers keep the same signature for `onlyTextImage`, so both existing call sites compile and behave the same for valid settings.

Two comments become false and must be mended. The file header says each case passes the first part of its setting on. It now has to say that a blank first part is reported instead. The comment above the Tencent branch says the first part must parse or `parseLong` throws. That is no longer true, so it has to describe the two-part, non-blank, numeric requirement and the toast fallback.

For tests, the cases to pin down are these:

- A map without `sina_share` shows the hint and never reaches `share2Sina`.
- `qq_share` of "  ,x" produces the hint for both id 2 and id 3, because `getValbyKey` trims it to ",x" and the first part is blank.
- `wechat_share` of "wx1 ,x" reaches `share2Wechat` with "wx1".
- For id 6, ",abc", "abc,def" and "123," all yield the hint without an exception, whether or not a token is stored.
- For id 6, "123,abc" with no token calls `tencentWeiboAuth` with 123 and "abc", and with a token goes straight to the dialog.

@@ -1,10 +1,11 @@
 /*
  * Routes a share request to one of six platform helpers by numeric id, reading app credentials
  * from a key/value settings map. onlyTextImage first stores the map in a static field. Each case
- * then looks up a comma-separated setting through getValbyKey and passes its first part, with the
- * text, link and image, to AboutShare. The id 6 path also checks a persisted access token and,
- * when that token is empty, runs authorization before opening the confirmation dialog from
- * ShowShareDialog.
+ * then looks up a comma-separated setting through getValbyKey and passes its trimmed first part,
+ * with the text, link and image, to AboutShare; a blank or missing first part shows the APPID
+ * hint instead. The id 6 path validates its two-part setting, then checks a persisted access
+ * token and, when that token is empty, runs authorization before opening the confirmation dialog
+ * from ShowShareDialog.
  */
 package com.android.daqsoft.share.common;
 
@@ -50,58 +51,67 @@
 		// Ids outside 1 to 6 match no case, so nothing is shared and the callback is never called.
 		switch (id) {
 		case 1:
-			String sharesina = getValbyKey("sina_share");
-			String[] sinasplit = sharesina.split(",");
-			if (sinasplit != null && sinasplit.length >= 1)
-				AboutShare.share2Sina(activity, sinasplit[0],
+			String sinaId = getFirstPart("sina_share");
+			if (sinaId != null)
+				AboutShare.share2Sina(activity, sinaId,
 						getValbyKey("redirecturl"),
 						getValbyKey("sina4scope"), content, url, bmp, iterface);
 			else
-				Toast.makeText(activity, "请检查您的APPID", Toast.LENGTH_SHORT).show();
+				showCheckAppId(activity);
 			break;
 		case 2:
-			String sharID = getValbyKey("qq_share");
-			String[] qqshareSp = sharID.split(",");
-			if (qqshareSp != null && qqshareSp.length >= 1)
-				AboutShare.share2QQAndFriends(activity, qqshareSp[0], title,
+			String qqId = getFirstPart("qq_share");
+			if (qqId != null)
+				AboutShare.share2QQAndFriends(activity, qqId, title,
 						content, url, imageUrl, iterface);
 			else
-				Toast.makeText(activity, "请检查您的APPID", Toast.LENGTH_SHORT).show();
+				showCheckAppId(activity);
 			break;
 		// QZone reuses the qq_share setting, so ids 2 and 3 share one app id.
 		case 3:
-			String qzone = getValbyKey("qq_share");
-			String[] qprArry = qzone.split(",");
-			if (qprArry != null && qprArry.length >= 1)
-				AboutShare.share2QZone(activity, qprArry[0], title, content,
+			String qzoneId = getFirstPart("qq_share");
+			if (qzoneId != null)
+				AboutShare.share2QZone(activity, qzoneId, title, content,
 						url, imageUrl, iterface);
 			else
-				Toast.makeText(activity, "请检查您的APPID", Toast.LENGTH_SHORT).show();
+				showCheckAppId(activity);
 			break;
 		case 4:
-			String wxid = getValbyKey("wechat_share");
-			String[] wxSptr = wxid.split(",");
-			if (wxSptr != null && wxSptr.length >= 1)
-				AboutShare.share2Wechat(activity, wxSptr[0], title, content,
+			String wxId = getFirstPart("wechat_share");
+			if (wxId != null)
+				AboutShare.share2Wechat(activity, wxId, title, content,
 						url, bmp, false);
 			else
-				Toast.makeText(activity, "请检查您的APPID", Toast.LENGTH_SHORT).show();
+				showCheckAppId(activity);
 			break;
 		// Same setting and call as id 4; only the last share2Wechat flag differs, true here.
 		case 5:
-			String wxfriends = getValbyKey("wechat_share");
-			String[] wxfSplt = wxfriends.split(",");
-			if (wxfSplt != null && wxfSplt.length >= 1)
-				AboutShare.share2Wechat(activity, wxfSplt[0], title, content,
+			String wxfId = getFirstPart("wechat_share");
+			if (wxfId != null)
+				AboutShare.share2Wechat(activity, wxfId, title, content,
 						url, bmp, true);
 			else
-				Toast.makeText(activity, "请检查您的APPID", Toast.LENGTH_SHORT).show();
+				showCheckAppId(activity);
 			break;
 		case 6:
 			String tencentWeibo = Util.getSharePersistent(activity,
 					"ACCESS_TOKEN");
-			String id_aKey = getValbyKey("tencent_share");
-			String[] spl = id_aKey.split(",");
+			String[] spl = getValbyKey("tencent_share").split(",");
+			// tencent_share must hold exactly two non-blank comma-separated parts, e.g. "123,abc"
+			// gives app id 123 and key "abc"; a first part that does not parse as a long is
+			// reported with the APPID hint instead of throwing.
+			if (spl.length != 2 || "".equals(spl[0].trim())
+					|| "".equals(spl[1].trim())) {
+				showCheckAppId(activity);
+				break;
+			}
+			long tencentAppId;
+			try {
+				tencentAppId = Long.parseLong(spl[0].trim());
+			} catch (NumberFormatException e) {
+				showCheckAppId(activity);
+				break;
+			}
 			final Bitmap bit = bmp;
 			final String txtitle = title;
 			final String txcontent = content;
@@ -109,40 +119,28 @@
 			final String imgUrl = imageUrl;
 			final Activity act = activity;
 			final BackInterface back = iterface;
-			// tencent_share must hold exactly two comma-separated parts, e.g. "123,abc" gives
-			// spl[0] "123" and spl[1] "abc"; the first part must parse as a long or parseLong
-			// throws.
-			if (spl != null && spl.length == 2) {
-				if (tencentWeibo == null || "".equals(tencentWeibo)) {
-					Toast.makeText(activity, "请先授权", Toast.LENGTH_SHORT).show();
-					AboutShare.tencentWeiboAuth(activity, Long.parseLong(spl[0]),
-							spl[1], new BackInterface() {
+			if (tencentWeibo == null || "".equals(tencentWeibo)) {
+				Toast.makeText(activity, "请先授权", Toast.LENGTH_SHORT).show();
+				AboutShare.tencentWeiboAuth(activity, tencentAppId,
+						spl[1].trim(), new BackInterface() {
 
-								@Override
-								public void returnData(boolean isSuccess) {
-									if (isSuccess) {
-										ShowShareDialog.showTencentWeiboDialog(
-												act, txtitle + "  "
-														+ txcontent, txurl,
-												imgUrl, bit, back);
-										Log.e("分享地址", txurl);
+							@Override
+							public void returnData(boolean isSuccess) {
+								if (isSuccess) {
+									openTencentWeiboDialog(act, txtitle,
+											txcontent, txurl, imgUrl, bit, back);
+								} else {
+									Toast.makeText(act,
+											"腾讯微博授权失败，请稍后再试！",
+											Toast.LENGTH_SHORT).show();
+								}
+							}
+						});
 
-									} else {
-										Toast.makeText(act,
-												"腾讯微博授权失败，请稍后再试！",
-												Toast.LENGTH_SHORT).show();
-									}
-								}
-							});
-
-				} else {
-					ShowShareDialog.showTencentWeiboDialog(act, txtitle + "  "
-							+ txcontent, txurl, imgUrl, bit, back);
-					Log.e("分享地址",txurl);
-
-				}
-			} else
-				Toast.makeText(activity, "请检查您的APPID", Toast.LENGTH_SHORT).show();
+			} else {
+				openTencentWeiboDialog(act, txtitle, txcontent, txurl,
+						imgUrl, bit, back);
+			}
 
 			break;
 		}
@@ -161,4 +159,33 @@
 		return val;
 	}
 
+	/***
+	 * 取逗号分隔配置的第一段（已去空格），为空或缺失时返回null
+	 */
+	private static String getFirstPart(String key) {
+		String[] parts = getValbyKey(key).split(",");
+		if (parts.length < 1)
+			return null;
+		String first = parts[0].trim();
+		return "".equals(first) ? null : first;
+	}
+
+	/***
+	 * 提示开发人员检查平台配置
+	 */
+	private static void showCheckAppId(Activity activity) {
+		Toast.makeText(activity, "请检查您的APPID", Toast.LENGTH_SHORT).show();
+	}
+
+	/***
+	 * 打开腾讯微博分享确认框
+	 */
+	private static void openTencentWeiboDialog(Activity act, String title,
+			String content, String url, String imageUrl, Bitmap bit,
+			BackInterface back) {
+		ShowShareDialog.showTencentWeiboDialog(act, title + "  " + content,
+				url, imageUrl, bit, back);
+		Log.e("分享地址", url);
+	}
+
 }
